The recommended hotels row gives no clue how many hotels it holds or how far along the user is. A card cut off at the screen edge is the only hint that more follow, so people may miss the rest.

At the far end of the heading line, show the position as plain text, for example 3/8: the number of the last hotel whose far edge has come into view, then the total. It must follow the scrolling and read 8/8 at the end of eight. Show nothing when every hotel already fits, or when there is only one.

Today the section is a `Text` with the title, a 12.dp `Spacer` and a `LazyRow`. The title knows nothing about the row. The row creates its own state inline through `rememberLazyListState()`, so no other composable can ask where it is scrolled to. All the information needed for a position already exists in that state, but nothing outside the `LazyRow` call holds a reference to it.

The first step is therefore to create the state one level higher, before the `Column`, and to pass the same object both to the row and to the heading line. It is still remembered in the same composable, so the row should keep its scroll position across recompositions as it does now. The comment that explains this belongs with the state, so it moves there too.

For the number itself, `firstVisibleItemIndex` is the tempting choice, but it is wrong at the end of the row. When several cards fit side by side, the first visible index never reaches the last hotel, so a fully scrolled row of eight would stop at something like 6/8. Counting the last item in `visibleItemsInfo` fails the other way, because a sliver of a card would already count as reached. I count the last card whose end edge lies inside the content area. That number only grows while scrolling forward, and it equals the total when the row rests at its end.

The content area needs some care. `viewportStartOffset` is minus the leading content padding, and `viewportEndOffset` includes the trailing padding. The row uses `PaddingValues(horizontal = 12.dp)`, so both paddings are equal, and adding the two offsets gives the end of the area without the trailing padding. I rely on this sum because a dedicated padding property on the layout info depends on the Compose version, which I would have to check. The symmetry is an assumption, so it goes into a comment beside the calculation.

Take eight cards of 150 px with gaps of 12 px in a row 360 px wide, with 12 px of padding on each side. The viewport runs from -12 to 348, so the content ends at 336. At rest the first three cards end at 150, 312 and 474, which gives 2/8. After scrolling 138 px the third card ends at exactly 336 and the text becomes 3/8. At the maximum scroll of 948 px the eighth card ends at 336 and the text is 8/8. The present heading shows only the title in all three situations.

With two such cards the ends are 150 and 312, so everything fits and a position would only be noise. I detect this case by checking that the first item sits at index 0 with a non-negative offset while the last hotel has already been reached. In a row that overflows, the last hotel is reached only after scrolling, when the first visible item has a negative offset or a higher index. The text therefore cannot disappear halfway through a scroll.

Two more cases need an answer. If a card is wider than the content area, there may be no visible card whose end edge is inside it; falling back to the first visible item then gives the card the user is looking at. A single wide card could otherwise produce 1/1 once it is scrolled, so fewer than two hotels always gives no text. An empty `visibleItemsInfo`, which is also what the state reports before the first layout, gives no text either. The position can therefore appear just after the title, but its font is smaller than the title's, so the heading line should not change height.

Layout info changes with every scrolled pixel, and reading it directly in composition would recompose just as often. I wrap the calculation in `derivedStateOf`, so the heading recomposes only when the resulting text differs. The read also belongs in a separate composable for the heading line. `Column` is inline, so a read placed directly inside it would invalidate the whole section, including the `LazyRow` call.

The heading becomes a full-width `Row` with the same 16.dp horizontal padding. The title keeps its string, colour, size and weight, and takes the remaining width, so a long translation wraps before it can push the position off the screen. The position is only digits and a slash, so it needs no new string resource. Item offsets follow the layout direction, so the calculation should also hold in a right-to-left layout. The signature of `HotelNewHotelRecommendItem` stays as it is.

A Compose UI test with fixed card widths should pin down the text at rest, just before and exactly at the point where the next card's end edge enters, and at the end of the row. It should also check that no position appears for an empty list, for one hotel and for two hotels that fit. Replacing the list with a shorter one is worth a case as well, because the total comes from `totalItemsCount` and has to follow the new list after the next layout. This relies on `addHotelItems` registering one item per hotel, which it probably does.

@@ -1,6 +1,7 @@
 /*
  * Shows a titled, horizontally scrolling row of recommended hotels. The top-level composable lays
- * out a heading from a string resource, a 12.dp gap and a LazyRow. The row's items are registered
+ * out a heading from a string resource, a 12.dp gap and a LazyRow. Beside the heading, a position
+ * such as 3/8 tells how far the row has been scrolled. The row's items are registered
  * by addHotelItems, which shares one HotelItemContent across all items and hands keys and content
  * types to the provider classes.
  */
@@ -9,14 +10,21 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,26 +49,21 @@
     val H_EDGE = 0.dp
     val TOP = 4.dp
     val BOTTOM = 8.dp
+    // rememberLazyListState keeps the row's scroll position across recompositions of this
+    // composable. The title line reads the same state to show the position.
+    val listState = rememberLazyListState()
     Column(
         modifier = Modifier.padding(H_EDGE, TOP, H_EDGE, BOTTOM),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
-            text = stringResource(id = R.string.hh_hotel_detail_new_hotel_recommend),
-            modifier = Modifier.padding(16.dp, 0.dp),
-            color = Color.Black,
-            fontSize = 14.sp,
-            fontWeight = FontWeight.SemiBold
-        )
+        RecommendTitleRow(listState)
 
         Spacer(modifier = Modifier.height(12.dp))
 
-        // rememberLazyListState keeps the row's scroll position across recompositions of this
-        // composable.
         LazyRow(
             modifier = Modifier,
-            state = rememberLazyListState(),
+            state = listState,
             contentPadding = PaddingValues(horizontal = 12.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp)
         ) {
@@ -68,6 +71,47 @@
         }
     }
 }
+
+@Composable
+private fun RecommendTitleRow(listState: LazyListState) {
+    // derivedStateOf recomposes this line only when the text changes, not on every scrolled pixel.
+    val position by remember(listState) {
+        derivedStateOf { hotelPositionText(listState.layoutInfo) }
+    }
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(16.dp, 0.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = stringResource(id = R.string.hh_hotel_detail_new_hotel_recommend),
+            modifier = Modifier.weight(1f),
+            color = Color.Black,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.SemiBold
+        )
+        position?.let {
+            Text(text = it, modifier = Modifier.padding(start = 8.dp), color = Color.Gray, fontSize = 12.sp)
+        }
+    }
+}
+
+// Returns "reached/total", or null when there is nothing to scroll to.
+private fun hotelPositionText(layoutInfo: LazyListLayoutInfo): String? {
+    val hotelCount = layoutInfo.totalItemsCount
+    val visibleItems = layoutInfo.visibleItemsInfo
+    if (hotelCount < 2 || visibleItems.isEmpty()) return null
+
+    // The row's content padding is equal on both sides, so adding the negative start offset takes
+    // the trailing padding off the end offset.
+    val contentEnd = layoutInfo.viewportEndOffset + layoutInfo.viewportStartOffset
+    val first = visibleItems.first()
+    // A card wider than the row may have no end edge in view; the first visible card counts then.
+    val reached = visibleItems.lastOrNull { it.offset + it.size <= contentEnd } ?: first
+    val atStart = first.index == 0 && first.offset >= 0
+    if (atStart && reached.index == hotelCount - 1) return null
+    return "${reached.index + 1}/$hotelCount"
+}
+
 private fun LazyListScope.addHotelItems(
     hotelItems: List<HotelDetail>,
     currentActivity: SearchHotelDetailScreenActivity
